On the city map, a district or street name disappears completely when its label would touch one already drawn, or when it would poke slightly past the top or bottom of the map. Often there is free room just above or below, so busy quarters lose names for no good reason. Such a name should be shown directly above its usual place, or failing that directly below, and be left out only if neither spot is free. A name whose usual place is free must still appear exactly there. Labels must still never overlap or leave the map.

Each name gets exactly one chance today. The label code builds a box 10 px tall around the anchor height, widened by PAD on each side of the text, and returns at once if that box crosses a canvas border or comes too close to a box in the list of taken ones. Nothing looks at the neighbouring space, so a single collision costs the whole name even when the strip right above it is empty.

Take two names of width 60, both anchored at height 100, one at x 200 and the other at x 220, well inside the canvas. The first takes the box from 168 to 232 across and 95 to 105 down. The second wants 188 to 252 over the same rows, the overlap test succeeds, and the name is gone. The border check behaves the same way: with the canvas top at 0, an anchor at height 3 gives a box starting at -2, and that name is dropped too, although it lacks only two pixels.

I want the label to try a short, fixed list of heights: its own, then one step up, then one step down. The step follows from the existing geometry. The collision test demands PAD, which is 2, beyond the box edge, so a box 10 px tall has to move 12 px to clear another at the same height. In the example the second name moves to rows 83 to 93, and the comparison of 95 with 93 plus 2 is strict, so it no longer counts as a collision. The name near the top border fails at its own height and above, then fits below at rows 10 to 20.

One step is also enough against any single neighbour at a different height. If the second anchor sits at 105, the upward try gives rows 88 to 98 and still collides, while the downward one gives 112 to 122 and is free. Only when several labels crowd the same spot, or a canvas border takes away some of the room, does a name run out of tries, and then dropping it remains the right answer. I keep the list at three entries, because a name pushed further would start to look as if it belonged to something else. I leave sideways moves out for the same reason of restraint: a label crossing the left or right border is still dropped.

The alternative would be to shrink the spacing or relax the overlap test, but that trades missing names for cramped ones. Gathering all labels first and solving the layout as a whole would be fairer to later names, yet it is far too much machinery for something redrawn with the map. The cost here is at most three passes over the taken boxes per name instead of one.

Order still matters. A name that moves records its moved box, so a later name anchored in that room now finds it occupied and has to try its own alternatives, or may be dropped. Districts of a table still go before its streets, so they pick first; the comment saying a district wins any overlap needs rewording, since the street may now simply step aside. The class comment about skipping needs the same care.

The repeat check for streets compares anchors within REPEAT, 80 px, and I keep storing the anchor rather than the shifted height. Otherwise a shift of 12 px would change which segments count as the same street. One consequence is acceptable: a segment that used to be dropped may now be drawn, and a same-named one close by is then skipped in its place. The text position has to come from the chosen box, and for an unshifted label that works out to the same pixel as now.

The strategy screen calls draw with the graphics, font and canvas, and that signature stays as it is. A test should pin down the pair at equal height, both canvas borders, a fourth name on a spot where three are already stacked being left out, and an unobstructed name keeping its exact position.

@@ -14,19 +14,24 @@
 
 /** Draws district and street names over the map canvas once zoomed in far
  *  enough; street names only appear at the closer zoom. Labels that would
- *  overlap an already drawn one are skipped. */
+ *  overlap an already drawn one move just above or below their place, and are
+ *  skipped if there is no room there either. */
 public final class CityMapLabels {
     static final double DISTRICTS = 3.0;  // ≤3 blocks/px
     static final double STREETS = 0.9;    // ≤0.9 blocks/px
     static final int PAD = 2;
     static final int REPEAT = 80; // px: same name this close is the same label
+    static final int HEIGHT = 10; // px: height of a label's box
+    /** Vertical offsets in px, in the order they are tried. One step is just
+     *  enough to clear another label at the same height. */
+    private static final int[] SHIFTS = {0, -(HEIGHT + PAD), HEIGHT + PAD};
 
     private CityMapLabels() {}
 
     /**
      * Checks zoom first: above DISTRICTS blocks per pixel nothing is drawn, and streets are only
      * added at STREETS or closer. Districts of each table are placed before its streets, so a
-     * district label wins any overlap with that table's streets.
+     * district gets first pick of the room and that table's streets move aside or give way.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, MapCanvas canvas) {
         double bpp = canvas.bpp();
@@ -65,19 +70,37 @@
             if (d.text.equals(text) && Math.abs(d.x - sx) < REPEAT && Math.abs(d.y - sy) < REPEAT) return;
         }
         int w = font.width(text);
-        // A box 10 px tall around sy, widened by PAD on each side of the text.
-        int[] box = {sx - w / 2 - PAD, sy - 5, sx + w / 2 + PAD, sy + 5};
-        // Labels that would stick out of the canvas are dropped rather than clipped.
+        int[] box = findRoom(canvas, taken, sx, sy, w);
+        if (box == null) return;
+        taken.add(box);
+        // Repeats are measured between anchors, wherever the label itself ended up.
+        if (streets != null) streets.add(new Drawn(text, sx, sy));
+        g.text(font, Component.literal(text), box[0] + PAD, box[1] + 1, colour, true);
+    }
+
+    /** The first free box for a text w px wide anchored at sx, sy, or null if
+     *  none of the SHIFTS has room for it. */
+    private static int @Nullable [] findRoom(MapCanvas canvas, List<int[]> taken,
+                                             int sx, int sy, int w) {
+        for (int dy : SHIFTS) {
+            int top = sy + dy - HEIGHT / 2;
+            // Widened by PAD on each side of the text.
+            int[] box = {sx - w / 2 - PAD, top, sx + w / 2 + PAD, top + HEIGHT};
+            if (isFree(canvas, taken, box)) return box;
+        }
+        return null;
+    }
+
+    private static boolean isFree(MapCanvas canvas, List<int[]> taken, int[] box) {
+        // A box that would stick out of the canvas is refused rather than clipped.
         if (box[0] < canvas.left() || box[2] > canvas.left() + canvas.width()
-                || box[1] < canvas.top() || box[3] > canvas.top() + canvas.height()) return;
+                || box[1] < canvas.top() || box[3] > canvas.top() + canvas.height()) return false;
         for (int[] o : taken) {
             // Overlap test with PAD extra spacing, so labels closer than PAD px to each other also
             // count as colliding.
             if (box[0] < o[2] + PAD && o[0] < box[2] + PAD
-                    && box[1] < o[3] + PAD && o[1] < box[3] + PAD) return;
+                    && box[1] < o[3] + PAD && o[1] < box[3] + PAD) return false;
         }
-        taken.add(box);
-        if (streets != null) streets.add(new Drawn(text, sx, sy));
-        g.text(font, Component.literal(text), sx - w / 2, sy - 4, colour, true);
+        return true;
     }
 }
